The weather section of a deal always lists the months in the order the provider delivers them, January first, whatever the date is. Someone looking at a deal in November has to read past ten months before reaching the one that matters. The day counts have a related flaw: every month is measured in the current year, even when its next occurrence is in the following year, so February can be a day off.

The columns should start with the current month and continue through the coming ones, each with the length it has when it next comes round.

The success branch maps monthlyWeathers with mapIndexed and keeps the provider's order, so the first column is always the entry at index 0, which the code treats as January. The only date it reads is LocalDate.now().year, and it uses that year solely to work out month lengths. The current month has no influence on the result. A traveller planning ahead cares about this month and the ones after it, and for most of the year those sit in the middle or at the end of the list.

The shared year causes the second problem. LocalDate.of(year, (index % 12) + 1, 1).lengthOfMonth() assumes every entry belongs to the running year. Once the columns are meant as upcoming months, that is wrong for every month that has already passed, because its next occurrence is in the following year. Only February changes length between years, so the error is one day at most, but it goes straight into the dry days, which are the rest of the month.

Both problems come from the same missing piece of information: the calendar month and year in which each entry next occurs. I therefore want a small function, nextOccurrence, that takes the entry's index and the current month and returns a YearMonth. It derives the calendar month from index % 12 as today, computes how many months ahead that is, from 0 to 11, and adds this to the current month. YearMonth then carries the year along, and its lengthOfMonth replaces the LocalDate construction. The LocalDate import gives way to the one for YearMonth, which comes from the same org.threeten.bp package.

With a YearMonth attached to each entry, ordering is simply a sort by that value. The obvious alternative is to rotate the list, dropping the first few entries and appending them at the end. That is only correct when the list holds exactly twelve months, and the present code deliberately allows for other lengths by wrapping index 12 back to January. Sorting needs no such assumption. A shorter list still comes out in calendar order from today. With a thirteenth entry, both January entries get the same YearMonth and stand next to each other in the provider's order, because sortedBy is stable.

Take November 2027 and a February entry at index 1 with 5 rainy days. Today it is the second column, it is measured in 2027 with 28 days, and it gets 23 dry days. With the new lines the calendar month is 2, so it lies (2 - 11 + 12) % 12 = 3 months ahead, which gives February 2028 with 29 days and 24 dry days. In a twelve-month list it becomes the fourth column, after November, December and January. The November entry at index 10 moves from the eleventh column to the first.

The opposite case matters too. In March 2024 the same February entry is currently measured in 2024 and gets 29 days, although that February is over. The new calculation puts it 11 months ahead, in February 2025, with 28 days and 23 dry days. In January nothing moves for a twelve-month list: every month is between 0 and 11 months ahead in the same year, so order and lengths match today's.

I read YearMonth.now() once, before the mapping, and pass the value in. If each entry asked for the date itself, a list built just as the month changes could mix two starting points. The rainy-day conversion stays where it is, and a month with more rainy days than days still has to end up with 0 dry days, so the comment beside the month length keeps saying so. The header comment and the class description should also state the new order, since they are where a reader learns what this module produces.

DealDetailsModule constructs this class with the UI context, the resources, the provider and the arrival code, and none of that needs to change. What does change for the view is the order of the columns it is handed. It probably draws them in the order given, but that should be checked, in case something there takes the first column to be January.

A test should feed twelve months with distinct names and assert that the first column is the current month and the last is the one before it. Because the date comes from the system, the expected order and February's length have to be derived from YearMonth.now() in the test as well. A second case with thirteen entries should pin down that the two January entries stay adjacent and in their original order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the destination's weather through the provider and turns each month either into a column
- * of display texts plus the raw temperature, or into an error state. run starts the fetch, and the
+ * of display texts plus the raw temperature, or into an error state. The columns start with the
+ * current month and go on into the next year. run starts the fetch, and the
  * result callback builds the state. handleError covers a failed fetch and offers a retry that
  * calls run again.
  */
@@ -12,12 +13,15 @@
 import com.lorrerio.v2.presentation.shared.UIContext
 import com.lorrerio.v2.presentation.shared.components.ReactiveStatefulPresenter
 import com.lorrerio.v2.presentation.shared.error.ErrorView
-import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import java.util.Locale
 
 /**
  * Loads the weather of [destinationCode]. Of each month's values the first is the air temperature and
  * the third the rainy days; the dry days are the rest of the month.
+ *
+ * The provider lists the months from January on. The view gets them in the order in which they come
+ * round next, starting with the current month, so that the weather ahead is what is read first.
  */
 class WeatherModuleImpl(
     uiContext: UIContext,
@@ -39,18 +43,21 @@
                 updateState(WeatherModule.View.ViewModel.Error(ErrorView.ViewModel.Error(
                     resources.getString(R.string.deal_details_weather_error), null, null, {})))
             } else {
-                // The current year only sets the month lengths, so February counts 29 days in a
-                // leap year.
-                val year = LocalDate.now().year
+                // The date is read once, so that all columns agree on the month they start with.
+                val currentMonth = YearMonth.now()
+                // The sort is stable: entries that fall in the same month keep the provider's
+                // order.
+                val upcomingMonths = weather.monthlyWeathers
+                    .mapIndexed { index, month -> nextOccurrence(index, currentMonth) to month }
+                    .sortedBy { (yearMonth, _) -> yearMonth }
                 updateState(WeatherModule.View.ViewModel.Weather(
                     resources.getString(R.string.deal_details_weather_header, weather.cityName),
-                    weather.monthlyWeathers.mapIndexed { index, month ->
+                    upcomingMonths.map { (yearMonth, month) ->
                         val rainyDays = month.third.toInt()
-                        // The month comes from the position: 0 means January, and 12 wraps back to
-                        // it. E.g. index 1 in 2024 gives 29 days; with 5 rainy days the dry days
-                        // are 24, and more rainy days than days give 0 rather than a negative
-                        // count.
-                        val daysInMonth = LocalDate.of(year, (index % 12) + 1, 1).lengthOfMonth()
+                        // The length is that of the month's next occurrence. E.g. February 2028
+                        // has 29 days; with 5 rainy days the dry days are 24, and more rainy days
+                        // than days give 0 rather than a negative count.
+                        val daysInMonth = yearMonth.lengthOfMonth()
                         // Locale.ROOT keeps the temperature text independent of the device's
                         // locale.
                         WeatherModule.View.Column(
@@ -76,4 +83,21 @@
 
     override fun renderContent(attachedView: WeatherModule.View, content: WeatherModule.View.ViewModel) =
         attachedView.render(content)
+
+    /**
+     * The month and year in which the entry at [index] comes round next, counted from
+     * [currentMonth], which itself counts as next. Index 0 means January, and 12 wraps back to it.
+     * E.g. in November 2027 index 10 gives November 2027 and index 1 gives February 2028.
+     */
+    private fun nextOccurrence(index: Int, currentMonth: YearMonth): YearMonth {
+        val calendarMonth = index % MONTHS_PER_YEAR + 1
+        // Adding a year before the remainder keeps months that have already passed from going
+        // negative.
+        val monthsAhead = (calendarMonth - currentMonth.monthValue + MONTHS_PER_YEAR) % MONTHS_PER_YEAR
+        return currentMonth.plusMonths(monthsAhead.toLong())
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
